When the stored order price setting is a value this screen has no option for, such as 2, none of the options is given a background, so they keep the raw layout look. Show all six as plainly unselected then, so the user sees that nothing valid is chosen.

On setup, initView switches on getOrderPriceSetting() and paints backgrounds only inside the branches for 0, 1, 3, 4, 5 and 6. The comment above the when admits the gap: any other value matches nothing, no background is set, and the options keep whatever the layout gives them. The unselected look comes from R.drawable.unselected_background, applied in code, so for an unmatched value the appearance depends on layout defaults that nothing here ties to that drawable. If those defaults differ, the options probably look unstyled, or one of them could even look chosen.

I want an else branch that gives all six options the unselected drawable. Falling back to highlighting option 0 is tempting, but it would tell the user that 0 is in force while storage still holds something else. Writing a corrected value back is worse, because merely opening the screen would change a saved setting, and other code may read that value on its own terms. Painting only, with no highlight, reports the situation honestly and leaves the choice to the user.

With a stored 2, the present when falls through and sets no background; with the new branch, priceOption0, 1, 3, 4, 5 and 6 all get unselected_background. A stored -1 behaves the same way. A stored 0 still enters its own branch and colors priceOption0 with selected_background, since else is reached only when no number matches. The listeners are attached after the when in every case, so the options can still be tapped from the neutral state.

The comments need to follow. The one above the when must describe the fallback, and the one about each branch coloring a selected option holds only for the numbered branches. A test should pin down that a stored 2 leaves all six options with the unselected background and the stored value untouched, and that a supported value such as 0 still highlights its option.

@@ -43,13 +43,13 @@
      * be overwritten by it.
      */
     override fun initView(savedInstanceState: Bundle?) {
-            // Only 0, 1, 3, 4, 5 and 6 have branches. Any other stored value, such as 2 or a
-            // negative number, matches nothing, so no background is set here and all six options
-            // keep whatever the layout gives them.
+            // Only 0, 1, 3, 4, 5 and 6 have their own branch. Any other stored value, such as 2
+            // or a negative number, takes the else branch, which highlights nothing and gives
+            // all six options the unselected background.
             when (getOrderPriceSetting()) {
-                // Each branch gives the selected option a color resolved through
+                // Each numbered branch gives the selected option a color resolved through
                 // CommonUtils.getThemeColor and gives the other five a drawable resource. To
-                // change either look you must edit all six branches here and all six in onClick,
+                // change either look you must edit every branch here and all six in onClick,
                 // because the two sets are written out separately.
                 0 -> {
                     (bindingView as ActivityOrderPriceSettingBinding).priceOption0.setBackgroundColor(CommonUtils.getThemeColor(this,R.color.selected_background))
@@ -111,6 +111,16 @@
                     (bindingView as ActivityOrderPriceSettingBinding).priceOption5.setBackgroundResource(R.drawable.unselected_background)
                     (bindingView as ActivityOrderPriceSettingBinding).priceOption3.setBackgroundResource(R.drawable.unselected_background)
                     (bindingView as ActivityOrderPriceSettingBinding).priceOption4.setBackgroundResource(R.drawable.unselected_background)
+                }
+                // No option stands for the stored value, so none may look selected. The value
+                // itself is left alone until the user taps an option.
+                else -> {
+                    (bindingView as ActivityOrderPriceSettingBinding).priceOption0.setBackgroundResource(R.drawable.unselected_background)
+                    (bindingView as ActivityOrderPriceSettingBinding).priceOption1.setBackgroundResource(R.drawable.unselected_background)
+                    (bindingView as ActivityOrderPriceSettingBinding).priceOption3.setBackgroundResource(R.drawable.unselected_background)
+                    (bindingView as ActivityOrderPriceSettingBinding).priceOption4.setBackgroundResource(R.drawable.unselected_background)
+                    (bindingView as ActivityOrderPriceSettingBinding).priceOption5.setBackgroundResource(R.drawable.unselected_background)
+                    (bindingView as ActivityOrderPriceSettingBinding).priceOption6.setBackgroundResource(R.drawable.unselected_background)
                 }
             }
         (bindingView as ActivityOrderPriceSettingBinding).priceOption3.setOnClickListener(this)
